A rounded rectangle's outline always runs clockwise on screen, so a simultaneous trim always eats into it from the same side. Callers need a way to draw the same rectangle counterclockwise, so trims can reveal it in the opposite direction, with the cached outline kept correct when this changes.

getPath traces a fixed outline. It starts on the right edge one radius below the top, then runs down the right edge, across the bottom, up the left edge and along the top, with a quarter arc at each corner when the radius is above zero. Only after close() does pathModifiers.apply(path) run the simultaneous trims. Trims measure along the path from its start, so the direction decides which part survives, and today that direction is always clockwise. Nothing lets a caller choose otherwise.

Writing a second, counterclockwise trace with negative sweeps would roughly double the outline code and give the arithmetic two places to drift apart. A rectangle is symmetric about its horizontal center line. Mirroring the finished outline with a Matrix scaled by 1 and -1 about position gives exactly the same shape traced in reverse. The mirror goes after close() and before the trims, so the trims see the reversed direction. The choice lives in a reversed flag with a setter. The setter returns early when nothing changes and otherwise calls onValueChanged, which clears pathValid and invalidates the drawable, so a stale clockwise path is never served from the cache.

Hidden rectangles return their empty path before the mirror, so they are unaffected. With radius 0 the mirrored path starts at the bottom-right corner instead of the top-right one. The default is false, so existing callers get the same path as today, including the 140 and 50 trimmed lengths and the bounds checks. The comment describing the start point and the clockwise run now holds only for the unreversed case, and it needs to say so. A test should check that the reversed outline has the same bounds and length and that a partial trim keeps a different segment.

For center (50,50), size 100 by 40 and radius 10, the outline today starts at (100,40) and its first line runs down to (100,60). Reversed, it starts at (100,60) and runs up to (100,40), then around the top-right arc. The bounds stay (0,30)-(100,70).

@@ -8,6 +8,7 @@
  */
 package com.airbnb.lottie.animation.content;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -45,6 +46,20 @@
      */
     public boolean pathValid;
     public CompoundTrimPathContent pathModifiers = new CompoundTrimPathContent();
+    /**
+     * When true the outline runs counterclockwise on screen instead of clockwise, which changes
+     * which part of it a trim keeps.
+     */
+    public boolean reversed;
+    public final Matrix reverseMatrix = new Matrix();
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
+    }
 
     public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectangleShape) {
         name = rectangleShape.getName();
@@ -140,8 +155,8 @@
 
         // Trace the outline from the right edge, rounding each corner when a radius is set.
         PointF position = this.position.getValue();
-        // The outline starts on the right edge, one radius below the top. It then runs clockwise
-        // on screen, where y grows downward: right edge, bottom, left edge, top.
+        // Unless reversed, the outline starts on the right edge, one radius below the top. It then
+        // runs clockwise on screen, where y grows downward: right edge, bottom, left edge, top.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
         // With a radius of 0 every arc is skipped and the straight edges meet in sharp corners.
@@ -185,6 +200,13 @@
         }
         // Closing joins the end of the last arc back to the starting point on the right edge.
         path.close();
+        // Mirroring across the horizontal center line keeps the same rectangle but reverses its
+        // direction: it starts on the right edge one radius above the bottom and runs
+        // counterclockwise on screen.
+        if (reversed) {
+            reverseMatrix.setScale(1f, -1f, position.x, position.y);
+            path.transform(reverseMatrix);
+        }
 
         // Trims are applied to the finished closed outline before it is cached.
         pathModifiers.apply(path);
